Signing up on the activity details screen only half takes effect. The button changes to "进入直播", but for a visitor with role "-1" pressing it does nothing. The list tab keeps the page it had before the sign-up. If the screen is re-created, for example on rotation, the old label and sign-up state come back and the user is invited to sign up again. A successful sign-up should hold for as long as the screen exists: the button opens the live room for that visitor too, the list tab is loaded afresh, and re-creation keeps the signed-up state.

The sign-up result handler treats a code of "0" as success. It shows the server message, sets mQrzt to "1" and relabels the button "进入直播". That is all the screen remembers, and it lives only in one field and one view. Three things that depend on the sign-up are not carried through, and I want to settle them together because they are one promise to the user: you are in, and this screen knows it.

The first gap is the click handler. The role "-1" branches at the end of the chain both ask for mQrzt "0": one with mZt "0" that signs up, one with mZt "3" that opens the replay. Take mZt "0", mRole "-1", mQrzt "0". The first click calls baomingAndTongyi(2), and on success mQrzt is "1". On the second click neither of those branches matches any more and the chain simply ends, so a button that says "进入直播" is dead. The existing comment only promises the follow-up click for role "4", which fits this.

The new branch takes exactly mZt "0", role "-1" and mQrzt "1", and calls zhiboGoto(mZbUrl, ZHIBOING). I considered rewriting mRole to "5" after the sign-up, since the neighbouring branch pairs that code with mQrzt "1". But that would be a guess at what the server assigns, and a wrong role could leak into later decisions. A separate branch makes no such claim. I leave out mZt "1" and "2" for this role, because the sign-up call for it is made only under mZt "0" and nothing in the success path alters mZt. A launch that already passes "0", "-1" and "1" now opens the room as well, which is what those codes should mean.

The second gap is re-creation. onCreate reads qrzt and ztmc from the launching extras, and those still describe the moment before the sign-up. With qrzt "0" in the extras, a successful sign-up followed by a rotation gives mQrzt "0" and the old label again today. With the change, the saved flag is true, so mQrzt becomes "1" and mZtmc becomes "进入直播" right after the extras are read, and the button is filled from that label when the views are set up.

I keep a single boolean, mYbm, in the saved state rather than storing mQrzt and the label separately. The two always change together, and one small method, markBaoming, can apply them both on success and on restore, so the paths cannot drift apart. Writing the new code back into the launching intent would be shorter, but that relies on the same intent object being handed back, which does not hold once the process has been killed. The saved state covers both cases.

The third gap is the list tab. Its page is created from mId and the pager holds on to it, so nothing tells it that the list has probably just grown. I do not want to assume a reload method on the fragment. The adapter can do this itself: getItemPosition reports the list page as gone, and notifyDataSetChanged makes the pager ask for it again. The intro page is reported as unchanged and stays as it is.

Reporting the page as gone is not enough alone, because FragmentPagerAdapter detaches a page and then finds it again by a tag made from its item id. The id has to change too. For position 1 it moves from 1 to 3 once mYbm is true, being TITLES.length plus the position, which cannot collide with any real position. The old fragment stays detached in the fragment manager, a small cost for one extra instance.

That id also ties the list tab to the restore. If the flag were lost on rotation, the adapter would look for id 1 while the fragment manager had brought back the attached page under id 3. Because markBaoming runs in onCreate ahead of the view set-up, the adapter sees the flag from its first use and finds the right page. This is the ordering I would be most careful to preserve, so I put a comment on it.

One case stays open. If the screen is re-created while the sign-up call is still running, the answer reaches the old instance and the new one knows nothing of it. The user then sees the old label and may try again, as today. Whether the server gives a group to a freshly signed-up role "-1" visitor still has to be checked, though zhiboGoto is the same route role "4" takes after signing up.

A test should pin down three things. After a success with mZt "0" and role "-1", the next click goes to the live room and not to another sign-up. After the same success and a re-creation, the label is "进入直播" and mQrzt is "1". The list page is a new instance after success, while the intro page is the same one. A refused sign-up should leave the flag false, so the label and the page both stay.

@@ -50,6 +50,17 @@
 	 */
 	private final static int ZHIBOING = 1;
 	private final static int ZHIBOEND = 2;
+
+	/**
+	 * Saved-state key for mYbm.
+	 */
+	private final static String STATE_YBM = "ybm";
+
+	/**
+	 * True once a sign-up made on this screen has succeeded. The launching extras still hold the
+	 * codes from before it, so the flag is kept in the saved state and applied over them.
+	 */
+	private boolean mYbm;
 
 	private String mId;
 	private String mKmh;
@@ -98,6 +109,12 @@
 		mRole = this.getIntent().getExtras().getString("role");
 		mQrzt = this.getIntent().getExtras().getString("qrzt");
 		mZtmc = this.getIntent().getExtras().getString("ztmc");
+		// The extras are the same after a re-creation, so a sign-up made on this screen is applied
+		// again here. This must come before initViewData, which reads the label and builds the
+		// adapter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YBM)) {
+			markBaoming();
+		}
 
 		mUrl = this.getIntent().getExtras().getString("url");
 		// The relative path is joined to the app base with a slash, so url "a/b.mp4" becomes
@@ -109,6 +126,22 @@
 		// initView must run first, because initViewData uses the view fields that it assigns.
 		initView();
 		initViewData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YBM, mYbm);
+	}
+
+	/**
+	 * Records a successful sign-up in the fields. It touches no view, so it can also run before
+	 * initView.
+	 */
+	private void markBaoming() {
+		mYbm = true;
+		mQrzt = "1";
+		mZtmc = "进入直播";
 	}
 
 	private void initView() {
@@ -220,6 +253,9 @@
 					zhiboEnd(mUrl, ZHIBOEND);
 				} else if ("0".equals(mZt) && "-1".equals(mRole) && "0".equals(mQrzt)) {
 					baomingAndTongyi(2);
+				} else if ("0".equals(mZt) && "-1".equals(mRole) && "1".equals(mQrzt)) {
+					// Reached after a sign-up on this screen, which leaves mRole as it was.
+					zhiboGoto(mZbUrl, ZHIBOING);
 				} else if ("3".equals(mZt) && "-1".equals(mRole) && "0".equals(mQrzt)) {
 					zhiboEnd(mUrl, ZHIBOEND);
 				}
@@ -247,16 +283,17 @@
 
 			@Override
 			public void doResult(Map<String, Object> t) {
-				// A code of "0" counts as success: the server message is shown, mQrzt becomes "1"
-				// and the button is relabelled. For role "4", the next click then reaches a
-				// zhiboGoto branch instead of signing up again. Any other code shows two toasts,
-				// and a missing code shows one.
+				// A code of "0" counts as success: the server message is shown, the sign-up is
+				// recorded, the button is relabelled and the list tab is built anew. For roles "4"
+				// and "-1", the next click then reaches a zhiboGoto branch instead of signing up
+				// again. Any other code shows two toasts, and a missing code shows one.
 				if (t.get("code") != null) {
 					String code = t.get("code").toString();
 					if ("0".equals(code)) {
 						DialogUtils.showShortToast(JiaoyanXiangqingActivity.this, t.get("msg") + "");
-						mQrzt = "1";
-						mBtnZt.setText("进入直播");
+						markBaoming();
+						mBtnZt.setText(mZtmc);
+						mAdapter.notifyDataSetChanged();
 					} else {
 						DialogUtils.showShortToast(JiaoyanXiangqingActivity.this, t.get("msg") + "");
 						DialogUtils.showShortToast(JiaoyanXiangqingActivity.this, "同意邀请或报名参加教研活动失败");
@@ -385,6 +422,22 @@
 			return TITLES.length;
 		}
 
+		// The pager finds an existing page again by this id, so the list page gets another id
+		// after a sign-up, one beyond every real position, and is then created afresh.
+		@Override
+		public long getItemId(int position) {
+			if (position == 1 && mYbm) {
+				return TITLES.length + position;
+			}
+			return position;
+		}
+
+		// Only the list page is replaced on notifyDataSetChanged; the intro page stays.
+		@Override
+		public int getItemPosition(Object object) {
+			return object instanceof JiaoyanBaomingListFragment ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment mFragment = null;
